A tab's root page can be swapped through the click listener while another tab is showing. When that happens, the old root is still added to the container but hidden. No tab can reach it any more, yet it stays in the fragment manager, keeping its views and state, until the dialog goes away. Pages that no tab leads to should be removed rather than left hidden.

When switchFragment leaves a page, it chooses between two outcomes. The page is hidden if isBack is false and isTabRoot still finds it among the children's current pages. Otherwise it is removed. The check only ever looks at mCurrentFragment, the page being left at that moment. Pages hidden earlier are never looked at again. This is safe while every tab keeps its root. A hidden root stays a root, and a later click on its tab reaches it through the fragment.isAdded() branch and shows it again.

The listener runs before switchFragment in onTabClick, and it can give a tab a new page through setmFragment. Take tab 0 with root A and tab 1 with root B, and suppose tab 1 is current, so A is hidden. The user clicks tab 0 and the listener sets tab 0's page to A2. switchFragment(0, A2, false) hides B, because B is still a root, and adds A2. A is left where it was: added and hidden. A is no longer any child's mFragment, so no tab click or later switch will show it or remove it. The container then holds A, B and A2, and A is dead weight. The comment in isTabRoot covers the replaced page only when it is the one being left. It says nothing about a root that was replaced while it was hidden.

The view decides which pages get hidden, so it should also remember them. I plan to keep a list of the fragments that switchFragment has hidden. On every switch, after handling the page being left, I walk that list inside the same transaction. A hidden page that is the target is dropped from the list, because it is about to be shown. A hidden page that isTabRoot no longer recognises is removed from the container and dropped from the list. Real roots stay hidden and keep their state, as before. I do not want to scan mFragmentManager for all of its fragments. The host may own fragments of its own there.

In the example above, under the new code, the switch to A2 hides B and adds it to the list. The list already holds A, which is now no root, so A is removed. A2 is added, and the container ends with B hidden and A2 shown. In the plain case with no replacement, the behaviour does not change: A is hidden and recorded on the way to B, and later switchFragment(0, A, false) drops A from the list and shows it. The walk runs from the end so that removing entries by index is safe. A fragment cannot sit in the list twice, because it can only be hidden again after it has been shown, and showing it drops it from the list. The walk comes after the page being left has been recorded, and that page is a root in that branch, so it is never removed by the walk.

A test should build two children with A and B, switch to B, and replace child 0's fragment with A2. It should then switch to A2 and check that A is no longer added, while B is still added and hidden. A second test should check that switching back and forth between unchanged roots never removes either one.

@@ -45,6 +45,11 @@
     private FragmentManager mFragmentManager;
     private OnTabChildClickListener mOnTabChildClickListener;
     private Fragment mCurrentFragment;
+    /**
+     * Pages this view has hidden rather than removed. One that stops being a tab root while hidden
+     * (its tab was given another page through setmFragment) is removed on the next switch.
+     */
+    private final List<Fragment> mHiddenFragments = new ArrayList<>();
     private int mDefaultPosition;
 
     public SqTabView(Context context) {
@@ -161,6 +166,20 @@
                 transaction.remove(mCurrentFragment);
             } else {
                 transaction.hide(mCurrentFragment);
+                mHiddenFragments.add(mCurrentFragment);
+            }
+        }
+        // A hidden page that no tab leads to any more can never be shown again. E.g. tab 0's root A
+        // is hidden while tab 1 is shown, and the listener gives tab 0 the new page A2; switching
+        // to A2 removes A here instead of leaving it added behind A2. The target itself is only
+        // dropped from the list because it is about to be shown.
+        for (int i = mHiddenFragments.size() - 1; i >= 0; i--) {
+            Fragment hidden = mHiddenFragments.get(i);
+            if (hidden == fragment) {
+                mHiddenFragments.remove(i);
+            } else if (!isTabRoot(hidden)) {
+                transaction.remove(hidden);
+                mHiddenFragments.remove(i);
             }
         }
         if (fragment.isAdded()) {
